In the shimmer news item's invoke, scope is accessed sometimes by name and sometimes as the implicit receiver. The constraint references are unpacked through a throwaway variable, and the saved helper hash has a misleading name. Make this bookkeeping consistent and readable, with no change in behavior.

The invoke body saves scope.helpersHashCode, calls scope.reset(), and only then opens with(scope). Inside that block it still writes scope.createRefs(), although scope is already the receiver there. After the block it returns to the qualified form for the closing comparison. The references go through a variable called pub and four explicit componentN() calls, which is what a Kotlin destructuring declaration does by itself. The saved hash is called layoutInformationReceiver, a name that says nothing about a hash, so the final if is hard to understand without looking back at the declaration.

I want the with(scope) block to cover the whole life of one pass: save the hash, reset, create the references, emit the content, compare. Every access to the scope can then be unqualified. Removing with and qualifying everything is the other way to be consistent, but constrainAs needs the scope as a receiver, so the block has to stay. Destructuring createRefs() into cat, ref, ref2 and guide calls the same component functions in the same order, so each name keeps the reference it has now. I keep those four names because the constraints use them, and I rename only the saved hash to previousHelpersHashCode.

The order of operations is what must not move. The hash has to be read before reset(), and the comparison has to come after the last child. Because with is an inline function, the SideEffect call is still allowed inside its lambda. The contentTracker write stays first, outside the block.

For example, if the hash is 17 before reset() and 42 once the content is declared, the present condition is true and SideEffect(onHelpersChanged) is registered. If it is 17 both times, nothing is registered. The new condition compares the same two values and gives the same two outcomes. A test should pin down that onHelpersChanged runs after a pass that changes the hash and does not run after one that leaves it equal.

@@ -36,17 +36,12 @@
     @Composable
     operator fun invoke() {
         contentTracker.value = Unit
-        // Captured before reset() so the check at the end can tell whether this pass changed the
-        // helpers.
-        val layoutInformationReceiver = scope.helpersHashCode
-        // Starts from an empty scope so only the constraints below apply to this pass.
-        scope.reset()
         with(scope) {
-            val pub = scope.createRefs()
-            val cat = pub.component1()
-            val ref = pub.component2()
-            val ref2 = pub.component3()
-            val guide = pub.component4()
+            // Captured before reset(), so the check at the end can spot changed helpers.
+            val previousHelpersHashCode = helpersHashCode
+            // Starts from an empty scope so only the constraints below apply to this pass.
+            reset()
+            val (cat, ref, ref2, guide) = createRefs()
             Box(
                 modifier = Modifier
                     .constrainAs(cat) {
@@ -107,11 +102,11 @@
                     .padding((localDimens.spacing)),
                 contentScale = ContentScale.Inside,
             )
-        }
-        // SideEffect runs only once the composition is applied, so a discarded pass never triggers
-        // onHelpersChanged.
-        if (scope.helpersHashCode != layoutInformationReceiver) {
-            SideEffect(onHelpersChanged)
+            // SideEffect runs only once the composition is applied, so a discarded pass never
+            // triggers onHelpersChanged.
+            if (helpersHashCode != previousHelpersHashCode) {
+                SideEffect(onHelpersChanged)
+            }
         }
     }
 }
